The move-number layer draws every label in black or white, chosen only to contrast with the point underneath. When many numbers are on the board, as when a whole game is numbered for study or printing, nothing shows which label belongs to the move just played. Readers have to scan for the largest number. The layer should optionally draw the most recent visible move number in a caller-chosen colour and repaint as soon as that colour changes. When no colour is chosen, the output must stay exactly as it is today.

When a model event arrives, the drawer hands the game's move numbers to the strategy and keeps the visible subset in `moveNumbers`. `redraw` then loops over that list. Every entry with a non-null point gets its text colour from `labelColor`, which looks only at the player colour and whether the point is currently empty. That result is passed straight to `drawText`. Every label is therefore one of two colours, and no property of a label marks it as the latest move. The class header comment says the same: each visible number is written in a colour that contrasts with its point.

I want an optional highlight colour, held in a new `lastMoveColor` field and exposed through a public setter and getter. Null means off, and null is the default, so the drawer that the drawer set builds and the print view uses behave exactly as before until a caller opts in. The setter repaints right away, the same way the view-setting listener in the constructor repaints when numbers are toggled. Without that, a colour change would only show up on the next model event.

To decide which label is the latest, I take the highest number among the visible entries that have a board point. I do not use the last element of the list. The strategy decides the order of `getVisibleNumbers`, and I cannot rely on it being chronological. The maximum is correct whatever the order is. I also skip entries whose point is null, for the same reason `redraw` already skips them. Such entries are probably passes, and if a pass carries the highest number it should not take the highlight away from the latest drawn label. If none qualify, a small private helper returns -1. In that case the loop never draws anything, so the value is never compared.

There is an alternative: let subclasses override `labelColor` to do the highlighting, since it is protected. That does not work well, because `labelColor` sees one point and one player at a time and cannot know the highest number without recomputing it for every label. Doing the scan once in `redraw`, before the loop, and then replacing the colour after `labelColor` keeps that hook's contract unchanged. It also leaves `beforeDraw` and the font methods untouched. `redraw` is final, so the logic belongs there anyway.

I keep the running maximum in a `long` and fold it in with `Math.max`. That compiles whether `getNumber()` returns an `int`, an `Integer` or a `long`, because the file only ever passes its result to `String.valueOf`. The equality test against the maximum works the same way after numeric promotion. If two visible entries share the highest number, both get the highlight. That seems acceptable, and it is better than picking one of them arbitrarily.

Here is an example. Suppose the visible list holds moves 1 to 5, all with points, move 5 is a black stone still on the board, and move 3 was a black stone that has since been captured. Today, move 5 is drawn white and move 3 is drawn black, because its point is empty. With the highlight set to red, move 5 is drawn red and the other labels stay as they are. Move 3 is still black, and the white moves 2 and 4 are still black on their stones. With the highlight left null, every label matches today's output. Now suppose the list holds moves 1 to 6 and move 6 is a pass with no point. The maximum ignores move 6 and move 5 is highlighted.

The header comment has to be corrected, because it would no longer be true that every number uses the contrast colour. I reword it to mention the optional highlight for the highest visible number. The setter and getter get short Javadoc that explains what null means. No caller has to change: the constructor, `getStrategy` and the strategy plumbing the print view relies on all stay the same.

A test should check three things. With no colour set, the fill colours match `labelColor` for every label. With a colour set, only the entry with the highest number and a point gets it, whatever the list order. Setting the colour to null after using it restores the contrast colour on the next repaint.

@@ -2,7 +2,8 @@
  * Draws move numbers as text over the board stones. A model event passes the game's move numbers
  * to a lazily created strategy, keeps the subset the strategy reports as visible, stores the board
  * state, and repaints. The repaint writes each visible number in a colour that contrasts with
- * whatever occupies its point. Subclasses can change the strategy, the font and a pre-draw hook. A
+ * whatever occupies its point, except that the highest visible number uses the optional last-move
+ * colour when one is set. Subclasses can change the strategy, the font and a pre-draw hook. A
  * view-setting listener repaints when number display is toggled.
  */
 package net.calvavio.fujigoban2.drawer;
@@ -31,6 +32,7 @@
     private List<MoveNumber> moveNumbers;
     private MoveNumberStrategy strategy;
     private GobanState state;
+    private Color lastMoveColor;
 
     public MoveNumberDrawer(Goban calc) {
         super(calc);
@@ -59,12 +61,16 @@
                 && state != null
                 && ViewSettings.getInstance().isMoveNumberShowing()) {
             double width = getCalc().getCellWidth();
+            long lastNumber = highestNumber();
             MoveNumber moveNumber;
             Point point;
             for (MoveNumber number : moveNumbers) {
                 // Numbers without a board point are skipped.
                 if ((point = (moveNumber = number).getPoint()) != null) {
                     color = labelColor(point, moveNumber.getColor());
+                    if (lastMoveColor != null && moveNumber.getNumber() == lastNumber) {
+                        color = lastMoveColor;
+                    }
                     text = String.valueOf(moveNumber.getNumber());
                     beforeDraw(point, moveNumber.getColor());
                     Font font = Font.font(fontFamily(), fontWeight(), fontSize(text, width));
@@ -155,4 +161,31 @@
         return new MoveNumberAllStrategy();
     }
 
+    /**
+     * Sets the colour used for the highest visible move number, or null to draw it in the usual
+     * contrasting colour. The layer is repainted at once.
+     */
+    public void setLastMoveColor(Color color) {
+        this.lastMoveColor = color;
+        redraw();
+    }
+
+    public Color getLastMoveColor() {
+        return lastMoveColor;
+    }
+
+    /**
+     * Returns the highest number among the visible numbers that have a board point, or -1 when
+     * there is none.
+     */
+    private long highestNumber() {
+        long highest = -1;
+        for (MoveNumber number : moveNumbers) {
+            if (number.getPoint() != null) {
+                highest = Math.max(highest, number.getNumber());
+            }
+        }
+        return highest;
+    }
+
 }
